Reading from an SSHv1 session returns 0 as soon as a chunk from the device yields no session data, for instance when it probably holds only protocol traffic. The caller then has to poll, and cannot tell how much of its timeout is already used. Please let a session be told to keep waiting until there is real session data, the device closes the connection, or the timeout given to the read runs out, with running out reported as the usual timeout failure. It must be off by default, so existing callers see no difference.

The read method takes a chunk from the socket, copies it to tmp and passes it through handleSSH. Whatever comes back becomes the held buffer. If that result is null or has no bytes, the method returns 0 at once, and the comment beside that return says so: it does not wait for more data. Even the debug message there, "returning End of Stream?", is unsure what the situation means.

For a caller this 0 is awkward. It passes a timeout and reasonably expects either data or a timeout, but gets a third answer that means "something arrived, none of it for you". SSH version 1 probably has several such chunks, during key exchange and login and whenever a packet arrives in pieces. Each caller then needs its own retry loop, and each retry starts again with the full pTimeout, so the total wait can grow well past what was asked for.

I want the waiting to live inside read, because only read knows both that a chunk came to nothing and when the call started. The deadline is already there: _maxWait is set to the current time plus pTimeout just after the socket timeout is set. Today it serves the case where the socket read itself gives 0 bytes. The same value can bound the longer wait.

I make this a setting on the session rather than the new normal behaviour. Some caller may depend on getting 0 back promptly, for example to do other work between chunks, and I would have to check every one before changing that. The session factory builds the object with a single Authentication argument, so the constructor keeps its shape and the choice goes into a setter, setWaitForData, with a matching getter. The field starts as false.

With the setting on, a loop follows the handleSSH call. While the result is null or empty, it reads another chunk into pBuffer, copies exactly the received bytes to a fresh tmp and hands them to handleSSH. Once there is session data the loop ends, and the existing code that copies what fits and holds the rest takes over. With the setting off the loop condition is false on its first test, and the return of 0 is reached as before.

Take a 64-byte pBuffer and a pTimeout of 5000. Suppose a 40-byte chunk arrives after 1200 ms and handleSSH gives null for it, and a later chunk gives 30 bytes. The present code returns 0 at about 1200 ms, and the caller must call again. With waiting switched on, the second socket read is allowed about 3800 ms, the 30 bytes are copied into pBuffer and the call returns 30. With waiting off, the answer is still 0.

The time limit needs care, because the socket timeout restarts on every read. If each further read kept the full 5000 ms, a device sending a protocol-only chunk every few seconds could hold the caller indefinitely. So a small helper, readBefore, works out what is left until the deadline and sets the socket timeout to that before reading. I cap the value at pTimeout, so a system clock that is set back in the middle of a call cannot stretch a single read beyond the caller's figure.

When nothing is left, the helper throws SocketTimeoutException instead of building a CliTimeoutException itself. The comment above the socket timeout states that SocketTimeoutException is mapped to CliTimeoutException, so an expired deadline and an expired socket read end the same way. Throwing the CLI exception directly inside the method is risky: the general catch of Exception at the end turns what it catches into a plain CliException saying "Unable to read to device", and it would probably catch that one too.

A pTimeout of 0 is the special case. For a socket it means no limit, yet the computed deadline would be the moment the call started, and the first empty chunk would count as a timeout. The helper therefore applies the deadline only when pTimeout is above 0. Otherwise it leaves the socket timeout at 0 and simply reads, which fits what the caller asked for.

There is a quieter trap in the held buffer. When handleSSH returns an array of length 0, the present code leaves it in buffer, and the next read finds buffer non-null, copies nothing and returns 0. In waiting mode that would break the promise, for example after a timeout or when the setting is switched on between two reads. So the test for held bytes now skips an empty array if waiting is on. With waiting off it still accepts any non-null buffer, which keeps the present sequence of results.

End of stream must also get out of the loop. If a further read gives a negative count, that count is returned at once, so the caller can tell a closed connection from a slow one. I do not handle a count of 0 inside the loop: it is only entered after a read that delivered bytes, so pBuffer has room, and a stream read into a non-empty array blocks until at least one byte, the end or an exception.

A test can override handleSSH in a subclass and use a local server socket. It should pin down that the default still returns 0 for an empty result; that waiting mode returns the bytes of a later chunk; that a steady flow of empty chunks ends in CliTimeoutException close to pTimeout; that a close by the peer gives a negative count; and that a zero-length leftover does not produce a 0 once waiting is on. A pTimeout of 0 with a late chunk deserves its own case, since it takes the path without a deadline.

@@ -52,6 +52,8 @@
     private byte[] buffer;
     // position in buffer
     private int pos;
+    // true if read waits for session data instead of returning 0 for a chunk without any
+    private boolean waitForData = false;
 
     /**
      * SSH Constructor
@@ -61,6 +63,26 @@
     public SSHv1Session(Authentication pAuth) {
     	super();
     	auth = pAuth;
+    }
+
+    /**
+     * Choose what read does when the bytes it received hold no session data, only SSH protocol
+     * traffic. By default it returns 0 at once. When waiting is on, it keeps reading until there
+     * is session data, the stream ends or the timeout given to read has passed.
+     *
+     * @param pWaitForData true to wait for session data, false to return 0 at once
+     */
+    public void setWaitForData(boolean pWaitForData) {
+        waitForData = pWaitForData;
+    }
+
+    /**
+     * Does read wait for session data?
+     *
+     * @return true if read waits, false if it returns 0 for a chunk without session data
+     */
+    public boolean isWaitForData() {
+        return waitForData;
     }
     
     /**
@@ -133,7 +155,8 @@
     }
 
     /**
-     * Perform a read on the buffer sent in
+     * Perform a read on the buffer sent in.  Returns 0 if the bytes received hold no session
+     * data, unless setWaitForData has been used to wait for some.
      *
      * @param pBuffer receives characters
      * @param pTimeout time to wait until timeout
@@ -161,7 +184,8 @@
                 throw new CliHostDownException(auth.getIPAddress(), "SSHv1");
             }
             // check if we have some buffer hanging around from before
-            if(buffer != null) {
+            // an empty one would only return 0, so it is passed over when waiting for data
+            if(buffer != null && (buffer.length > 0 || !waitForData)) {
             	// check how much to actually copy - either full buffer or what fits
             	_amount = (((buffer.length - pos) <= pBuffer.length) ? (buffer.length - pos) : pBuffer.length);
             	// do it
@@ -180,8 +204,9 @@
             	// return the number of bytes we copied
             	return _amount;
             } else {
-                // The caller's timeout applies to each blocking socket read. If it expires,
-                // SocketTimeoutException is raised and mapped to CliTimeoutException below.
+                // The caller's timeout applies to each blocking socket read made here. If it
+                // expires, SocketTimeoutException is raised and mapped to CliTimeoutException
+                // below. Further reads made by readBefore only get the time that is left.
                 socket.setSoTimeout(pTimeout);
                 // keep track of when we read
                 _maxWait = System.currentTimeMillis() + pTimeout;
@@ -225,12 +250,26 @@
                 	// The returned bytes become the held buffer. The part that fits is copied back
                 	// into pBuffer below, and the rest waits for the next read call.
                 	buffer = handleSSH(tmp);
+                	// if asked to, keep reading until a chunk yields session data
+                	while(waitForData && (buffer == null || buffer.length <= 0)) {
+                        if(debug) {
+                        	log.debug("read: no session data yet, reading on");
+                        }
+                		_read = readBefore(pBuffer, _maxWait, pTimeout);
+                		if(_read < 0) {
+                			// end of stream, nothing more will come
+                			return _read;
+                		}
+                		tmp = new byte[_read];
+                		System.arraycopy(pBuffer, 0, tmp, 0, _read);
+                		buffer = handleSSH(tmp);
+                	}
                 	if(buffer == null || buffer.length <= 0) {
                         if(debug) {
                         	log.debug("read: returning End of Stream?");
                         }
-                		// When handleSSH yields nothing for this chunk, 0 is returned at once
-                		// rather than waiting for more data.
+                		// When handleSSH yields nothing for this chunk and waitForData is off, 0 is
+                		// returned at once rather than waiting for more data.
                 		return 0;
                 	}
                 	// check how much to actually copy - either full buffer or what fits
@@ -271,6 +310,31 @@
     }
 
     /**
+     * Read from the socket within what is left of the caller's timeout
+     *
+     * @param pBuffer receives the raw bytes
+     * @param pMaxWait time in milliseconds at which the caller's timeout has passed
+     * @param pTimeout the caller's timeout, 0 for no limit
+     *
+     * @return the number of bytes read, negative at the end of the stream
+     */
+    private int readBefore(byte[] pBuffer, long pMaxWait, int pTimeout)
+        throws IOException {
+        long _left;
+
+        // with a timeout of 0 the socket already waits without limit
+        if(pTimeout > 0) {
+            _left = pMaxWait - System.currentTimeMillis();
+            if(_left <= 0) {
+                // read maps this to CliTimeoutException, like an expired socket read
+                throw new SocketTimeoutException("No session data within " + pTimeout + " ms");
+            }
+            socket.setSoTimeout((int) Math.min(_left, pTimeout));
+        }
+        return in.read(pBuffer);
+    }
+
+    /**
      * Send command to the device
      *
      * @param pCommand command to send
